The stock screen can fail silently. Only two outcomes are handled today: a JSON array of products, and a failure whose body is a JSON object. Some replies take neither path. A web server's plain-text or HTML error page, an error body that is a JSON array, or a successful reply holding a single object instead of an array all reach no handler. The user then sees an empty list and no message. Every failed or unusable reply should produce a toast. A reply that arrives but is not a product list should say so, rather than suggesting the device is offline.

Right now `loadStock` hands `AsyncHttpClient` a `JsonHttpResponseHandler` that overrides only two callbacks. The first is `onSuccess(int, Header[], JSONArray)`, which builds the `StockData` rows and installs the adapter. The second is `onFailure(int, Header[], Throwable, JSONObject)`, which picks one of three toasts by status code: 404 gets "Requested resource not found", 500 gets "Something went wrong at server end", and everything else gets the connection hint. The class comment promises that a failed request shows a toast chosen by the HTTP status. That promise only holds when the failure comes through that one overload.

The JSON handler dispatches on the shape of the body, not only on success or failure. A JSON object on success goes to the object `onSuccess`. An array error body goes to the array `onFailure`. A body that cannot be read as JSON at all, such as an HTML 404 page from a proxy, most likely goes to the `String` `onFailure` overload. The base class probably only logs a warning for the overloads we do not override. On this screen that means the RecyclerView keeps its layout manager and never gets an adapter. The user sees a blank list with no explanation, which looks the same as "no products".

A second, smaller problem sits in the existing `onFailure`. Its else branch covers every status other than 404 and 500, and that includes 2xx codes. The library probably reports a 200 reply it cannot make sense of through this same object overload, keeping the original status. In that case the user is told the device might not be connected, even though the server plainly answered. A 2xx status in a failure callback means "the reply arrived but is not what we expected". It deserves the same wording the screen already uses in the `JSONException` catch: "Server's JSON response might be invalid".

The fix is to override the missing callbacks and send all of them, including the existing object failure, through one place that chooses the message. I am adding a private `showLoadError(int statusCode)` on the activity rather than on the anonymous handler. That way `getApplicationContext()` resolves exactly as it does today, and the handler bodies shrink to a single call each. The alternative is to copy the three-way `if` chain into four callbacks. That is what the current structure invites, but the four copies would drift apart the first time someone adds a status. The new method keeps the 404 and 500 branches and their texts unchanged. It adds a branch for 200 to 299 before the catch-all, so the connection hint stays for every other code. That includes status 0, which is probably what a missing network produces.

The added overloads are the JSON-array `onFailure`, the `String` `onFailure`, and the JSON-object `onSuccess`. I place the object `onSuccess` next to the array one, so a reader sees both success shapes together. Its comment makes clear that a single object is not a product list. I leave the array `onSuccess` alone. Its parsing, its catch toast and its fresh `ArrayList` per reply are outside this problem. An empty array still shows an empty list without a toast, and that is correct, because it means the office has no products. I am not adding a `String` `onSuccess`. As far as I know the handler routes unparseable success bodies to the `String` failure callback by default, and the 2xx branch covers that case.

Two examples. Suppose the server sits behind a web server that answers a wrong path with status 404 and an HTML page. Today the body is not JSON, so the reply probably lands in the base `String` `onFailure`, which only logs, and nothing appears. With the change, the `String` override calls `showLoadError(404)` and the user reads "Requested resource not found". Now suppose the endpoint answers 200 with an object such as an error wrapper. Today `onSuccess(JSONObject)` is not overridden, so again nothing appears. After the change it calls `showLoadError(200)`, which falls into the new 2xx branch and shows "Error Occured [Server's JSON response might be invalid]!". A 503 with an HTML body still ends on the connection hint, since it is neither 404, 500 nor 2xx.

Comments need updating so they stay true. The file header now says that a failed request, or a reply that is not a JSON array of products, leaves the list empty and shows a toast chosen by the status. The `loadStock` javadoc gains a sentence saying that every other outcome ends in `showLoadError`, so a failed load is never silent. The old inline comment about only 404 and 500 getting their own messages moves into the new method's javadoc and now mentions the 2xx case.

No caller changes. `MainActivity` still starts the activity by class, and the launch test still checks the component name, so neither is affected. `loadStock` keeps its public signature. The new method is private, and no text of the existing toasts changes. The only caller-visible difference is the extra toasts, plus the corrected message for 2xx statuses that reach the object failure callback.

A test should drive each callback of the handler with a status and check the toast text. 404 and 500 should give their own messages through every overload. 200 through the object `onSuccess` and through the `String` `onFailure` should give the invalid-response message. 0 and 503 should give the connection hint. In every one of these cases the RecyclerView should still have no adapter, so the list stays empty rather than showing stale rows.

@@ -2,7 +2,8 @@
  * Fetches the product list as a JSON array when the screen is created and shows it in a vertical
  * list. onCreate prepares the RecyclerView and then calls loadStock, whose request runs
  * asynchronously. The adapter is only installed when the reply arrives, so the list stays empty
- * until then. A failed request leaves the list empty and shows a toast chosen by the HTTP status.
+ * until then. A failed request, or a reply that is not a JSON array of products, leaves the list
+ * empty and shows a toast chosen by the HTTP status.
  */
 package com.evroro.kpp;
 
@@ -46,6 +47,8 @@
 
     /**
      * Each row of the reply is one product: name, category and DFKKSTK1 (its Kilkenny stock).
+     * Every other outcome, whether an error status or a body that is not a JSON array, ends in
+     * showLoadError so a failed load is never silent.
      */
     public void loadStock() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -74,17 +77,43 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A single object instead of the expected array is not a product list.
+                showLoadError(statusCode);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Only 404 and 500 get their own messages; every other failing status gets the
-                // connection hint.
-                if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
-                } else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
-                }
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Plain text or HTML bodies, such as a web server's own error page, arrive here.
+                showLoadError(statusCode);
             }
         });
     }
+
+    /**
+     * Tells the user why no products were loaded. Only 404 and 500 get their own messages; a 2xx
+     * status means a reply arrived that is not a product list, and every other failing status
+     * gets the connection hint.
+     */
+    private void showLoadError(int statusCode) {
+        if (statusCode == 404) {
+            Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+        } else if (statusCode == 500) {
+            Toast.makeText(getApplicationContext(), "Something went wrong at server end", Toast.LENGTH_LONG).show();
+        } else if (statusCode >= 200 && statusCode < 300) {
+            Toast.makeText(getApplicationContext(), "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet]", Toast.LENGTH_LONG).show();
+        }
+    }
 }
